Activity media with frames and videos is paired by index, but nothing copes with the two lists being out of step. When an activity has more frames than videos, or frames and no video list at all, building the detail media list throws, so the detail page gets no media. The video-to-frame map uses exceptions to skip gaps, prints a stack trace for each, keeps pairs with empty URLs and loses the order. Frame-only entries should still appear as plain images, in step with the preview list. The page also needs a way to tell which entries play a video.

Frame and video data in this class is read under one rule: frameList and videoList are parallel, and the frame at index i belongs to the video at index i. Two methods rely on that rule, and neither checks whether the data actually follows it. getImagesData, when there are no pictures, loops over frameList and calls videoList.get(i) for every index. getActivityDetailVideos loops over videoList, calls frameList.get(i) inside a try block, catches Exception, and prints the stack trace. Nothing in the class checks that the two lists have the same length or that neither is null, yet both come straight off the record.

The failure in getImagesData is the worse one. Suppose frameList holds two frames, f1 and f2, and videoList holds only v1, with picList empty. Index 0 builds a ResData from f1, v1 and the frame's ratio. Index 1 calls videoList.get(1) and throws IndexOutOfBoundsException. Nothing catches it, so the method never returns. The detail fragment passes this result straight into its adapter through setDataList, so the whole media section fails, not only the second entry. If videoList is null while frameList has one frame, the first iteration throws a NullPointerException with the same effect.

getActivityDetailVideos does not crash, but it uses exceptions to handle ordinary gaps. With videoList holding v1 and v2 and frameList holding only f1, index 1 throws from frameList.get(1). The catch prints a full stack trace and the loop moves on, so the result is {v1: f1} plus noise in the log. A null item in frameList also ends up in the catch. A null or empty url does not: it goes into the map as a null key or a useless value, because the put succeeds. The map is a HashMap, so the order of videoList is lost as well, even though everything else in the class keeps list order.

I want one rule applied in both places: a pair exists at an index only when both sides have a usable url there. I also want to keep using index pairing. The seq field on ActivityMediaItem could be used to match frames to videos, but nothing in the class reads it today. Moving to seq matching would change how records the server already sends are read. Index pairing is what the class already describes, and the fix is to make it safe.

The rule sits in a small private static helper that returns the url of the item at an index. It returns null when the list is null, when the index is out of range, when the item itself is null, or when its url is null or empty. It checks emptiness with length() rather than with a StringUtils method, because isZero and isOne are the only StringUtils calls in this file and I do not want to assume others exist. Both pairing methods and the new position query go through this helper, so they all treat a gap the same way.

For getImagesData the key question is what to do with a frame that has no usable video. Skipping it looks simple but breaks something. The detail fragment opens ImagePreviewActivity with getImages() and a position, and getImages falls back to frameList when there are no pictures and returns every frame url. The adapter is filled from getImagesData. If getImagesData skipped f2 in the first example, the adapter would show one entry while the preview list held two. A tap would still open the preview at the right position, but the two lists would disagree about how many entries exist and which ones they are, and a gap in the middle of the list would shift every later position. So every frame still gives exactly one entry, in frameList order. A frame with a usable video is paired as before. A frame without one becomes a still entry built with the two-argument ResData constructor from its resolved url and ratio, which the picture branch already uses. Under the new lines the first example gives ResData(f1, v1, r1) followed by a still ResData(f2, r2), lined up with getImages returning f1 and f2. The null videoList example gives one still entry for f1 instead of an exception.

In that branch I read the frame item and its url directly, as the current code does, rather than through the helper. getImages copies item.url from every frame, and a null frame item would already fail there. Treating frame items differently in getImagesData would not fix the preview path, and the task is about the video side going missing, not about corrupt frame entries. CommonUtils.resolveUrl is still applied to the frame url and to the video url, as before, so a well-formed activity gives exactly the same ResData objects as today.

getActivityDetailVideos is rewritten to drop the try/catch. It returns an empty map at once when videoList is null, which matches today's result for that case. Otherwise it asks the helper for both urls at each index and puts the pair only when both are present. The map becomes a LinkedHashMap, still returned as a Map, so callers compile unchanged and now get the entries in videoList order. A duplicate video url still ends up with the frame of its last occurrence, because put overwrites the value. With a LinkedHashMap it keeps the position where it first appeared, and the doc comment says so. The second example still gives {v1: f1}, now with no stack trace.

The one result callers may notice from this method is that pairs with an empty or null url on either side no longer appear. Today a frame item whose url is null yields a video mapped to null, and a video item with a null url yields a null key. Neither can be played or shown, so leaving them out is the intended correction. The task says so plainly.

The detail page also needs to know which entries play a video, for example to show a play badge or to choose between the video player and the image viewer. isVideo only answers for the whole activity, and it answers from frameList alone. That is documented and I leave it as it is. I add a public position query that mirrors the precedence in getImages and getImagesData. With any picture it returns false, because those lists then hold pictures only. Otherwise it returns true only when the position is a valid frame index and the helper finds a usable video url at that index. For the first example it gives true at 0 and false at 1, which matches the paired entry and the still entry that getImagesData now builds. Negative or out-of-range positions give false rather than throwing.

Beyond the methods themselves, the class comment at the top describes the parallel lists and has to be extended. It should say that the lists may differ in length, that a frame without a usable video is still shown as a plain image, and that a video without a frame is left out of the pairs. The doc comments on getActivityDetailVideos and getImagesData are rewritten, because they currently describe printed failures and a requirement that videoList be at least as long as frameList, and both statements become false. The HashMap import is swapped for LinkedHashMap, since the map in getActivityDetailVideos was the file's only use of HashMap. The comment on ActivityMediaItem stays accurate: every list getter still copies url, and ratio is still what goes into ResData.

Everything else is left alone: getImages, getVideos, getImageList, getFrameList, getVideoList, isVideo and all status and flag readers. Their callers, such as the edit screen reading getImageList and getFrameList, see no difference.

A test should cover four cases. First, equal-length lists give the same three-argument entries as before. Second, frames outnumbering videos gives trailing still entries, and the result's size equals getImages().size(). Third, a null videoList with frames gives only still entries and no exception. Fourth, videos outnumbering frames gives a map with only the matched prefix, in videoList order. It should also check that an empty url on either side drops the pair from the map, that a duplicate video url keeps the last frame, and that the position query returns false whenever picList has items, for negative positions and for positions at or past frameList.size().

@@ -2,7 +2,9 @@
  * Holds one activity record and turns its raw fields into values for display: media URLs, paired
  * video and frame data, status checks and sign-up text. Media arrive as three lists of
  * ActivityMediaItem; picList holds still images, while frameList and videoList are read as
- * parallel lists in which the frame at index i belongs to the video at the same index. Flags such
+ * parallel lists in which the frame at index i belongs to the video at the same index. The two
+ * lists may differ in length: a frame with no usable video at its index is still shown, as a
+ * plain image, and a video with no frame is left out of the pairs. Flags such
  * as isEnable, isLimit and isSignUpDone are kept as strings and read through StringUtils,
  * CommonUtils.toInt or a string compare, while status is an int compared with fixed codes.
  * isMyActivity reads the signed-in user from the AppData singleton, so a user must be set there
@@ -18,7 +20,7 @@
 import com.megvii.common.data.ResData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,20 +81,22 @@
 	}
 
 	/**
-	 * Maps each video URL to the frame URL at the same index. A failure at one index is printed
-	 * and that pair is skipped, so the map can hold fewer entries than videoList; a shorter or
-	 * null frameList is one such failure. A duplicate video URL keeps the frame of its last
-	 * occurrence.
+	 * Maps each video URL to the frame URL at the same index, in the order of videoList. An index
+	 * where either side is missing, null or has an empty url is skipped, so the map can hold fewer
+	 * entries than videoList; a shorter or null frameList leaves the trailing videos out. A
+	 * duplicate video URL keeps the frame of its last occurrence but stays at the position of its
+	 * first.
 	 */
 	public Map<String, String> getActivityDetailVideos() {
-		Map<String, String> rtn = new HashMap<String, String>();
-		if (videoList != null && videoList.size() > 0) {
-			for (int i = 0; i < videoList.size(); i++) {
-				try {
-					rtn.put(videoList.get(i).url, frameList.get(i).url);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		Map<String, String> rtn = new LinkedHashMap<String, String>();
+		if (videoList == null) {
+			return rtn;
+		}
+		for (int i = 0; i < videoList.size(); i++) {
+			String videoUrl = urlAt(videoList, i);
+			String frameUrl = urlAt(frameList, i);
+			if (videoUrl != null && frameUrl != null) {
+				rtn.put(videoUrl, frameUrl);
 			}
 		}
 		return rtn;
@@ -248,9 +252,11 @@
 
 	/**
 	 * With pictures, builds one ResData per picture from its resolved URL and ratio. With none,
-	 * builds one per frame, pairing it with the video at the same index and the frame's ratio, so
-	 * that path needs videoList to hold at least as many items as frameList. If both lists are
-	 * empty, the result is an empty list.
+	 * builds one per frame in frameList order, so the result lines up index by index with
+	 * getImages. A frame whose index has a usable video is paired with that video's resolved URL
+	 * and the frame's ratio; a frame without one, because videoList is null, shorter, or holds a
+	 * null item or empty url there, becomes a still entry from its resolved URL and ratio. If both
+	 * lists are empty, the result is an empty list.
 	 */
 	public ArrayList<ResData> getImagesData() {
 		ArrayList<ResData> resDatas = new ArrayList<>();
@@ -262,11 +268,17 @@
 			}
 		} else if (frameList != null && frameList.size() > 0) {
 			for (int i = 0; i < frameList.size(); i++) {
-				String frameUrl = CommonUtils.resolveUrl(frameList.get(i).url);
-				String videoUrl = CommonUtils.resolveUrl(videoList.get(i).url);
-				float ratio = frameList.get(i).ratio;
-				ResData resData = new ResData(frameUrl, videoUrl, ratio);
-				resDatas.add(resData);
+				ActivityMediaItem frame = frameList.get(i);
+				String frameUrl = CommonUtils.resolveUrl(frame.url);
+				float ratio = frame.ratio;
+				String videoUrl = urlAt(videoList, i);
+				if (videoUrl == null) {
+					resDatas.add(new ResData(frameUrl, ratio));
+				} else {
+					ResData resData = new ResData(frameUrl,
+							CommonUtils.resolveUrl(videoUrl), ratio);
+					resDatas.add(resData);
+				}
 			}
 		}
 		return resDatas;
@@ -310,6 +322,21 @@
 	public boolean isVideo() {
 		// An activity counts as a video when it has frames, not when videoList has items.
 		return frameList != null && frameList.size() > 0;
+	}
+
+	/**
+	 * Tells whether the entry at position in getImages and getImagesData plays a video. Pictures
+	 * take precedence as in those methods, so with any picture this is false; otherwise it is true
+	 * only when position is a frame index whose video at the same index has a usable url.
+	 */
+	public boolean hasVideoAt(int position) {
+		if (picList != null && picList.size() > 0) {
+			return false;
+		}
+		if (frameList == null || position < 0 || position >= frameList.size()) {
+			return false;
+		}
+		return urlAt(videoList, position) != null;
 	}
 
 	public void setCreateTime(String createTime) {
@@ -414,6 +441,22 @@
 
 
 	/**
+	 * Returns the url of the item at index, or null when list is null, index is out of range, or
+	 * the item or its url is null or empty. Frames and videos are paired through this so that
+	 * mismatched lists are handled without relying on exceptions.
+	 */
+	private static String urlAt(List<ActivityMediaItem> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		ActivityMediaItem item = list.get(index);
+		if (item == null || item.url == null || item.url.length() == 0) {
+			return null;
+		}
+		return item.url;
+	}
+
+	/**
 	 * The viewer's relation flags, kept as strings; only isFavorite has a boolean reader in this
 	 * class.
 	 */
